Callers of a session file reader can only reach a sample by opening samples one after the other, and there is no way to ask which samples a session file holds. Anyone who wants one recording by name, or those whose description carries a certain property value, has to write the loop by hand and loses the reader's position while doing so. Let callers list the sample names, narrow that list by what a sample says about itself, and get a reader that already stands on a named sample. The reader they ask must keep its place, and existing reader implementations must still compile.

The reader interface is built around a cursor. openSample moves to the next sample, getCurrentSample hands it out, closeSample lets go of it, and getNumberOfSamples says how many there are without the root sample. Its own comment says openSample can be called any number of times to iterate over all samples. That suits playback, where samples are consumed in order, but it is the only way in.

Samples do have names: getName on Sample returns the one defined in the sample description, and getDescriptionProperty reads single values from that description. Both are reachable only once the sample is open. So the information a caller would choose by sits behind the step that the choice is meant to decide, and nothing at reader level bridges the two.

Take a session file with three samples named s1, s2 and s3. Today a caller who wants s3 opens once and stands on s1, compares the name, closes, opens again, and so on until the third. A caller who only wants to know what is in the file does the same walk and has then used up the reader, because the interface has no step backwards; the route to the beginning is getFreshCopy.

That method is the key to doing this without side effects. A fresh copy points to the beginning of the session file, so a search on a copy covers the whole file wherever the original stands, and the original does not have to move. Callers already lean on this: the foundation package hands simulationSession.getFreshCopy() to its configuration rather than the reader itself.

The other option is a method that moves the reader itself forward until the name turns up. I decide against it. A reader that has s2 open would walk forward and miss s1, and what openSample does past the last sample is not spelled out: it may throw, leave no current sample, or perhaps start over. Starting from a copy and opening at most getNumberOfSamples samples never goes past the end, so the question does not arise.

So I add three operations on the reader. listSampleNames returns every name in file order. findSampleNames takes a predicate over Sample and returns the names of those it accepts. getFreshCopyAtSample returns a copy whose current sample is the named one, still open. With the example file, the list is s1, s2, s3. Asking for s3 opens three samples, closes the first two and returns the copy on the third. Asking for s9 opens and closes all three, closes the copy and returns null.

For the filter I prefer a predicate to a fixed pair of property name and value, since a pair allows just one criterion per call. The common case still has to be short, so Sample gains hasDescriptionProperty, which compares one description value exactly, and hasName, which does the same for the name. If only s2 has a property mode with value full, then findSampleNames with a predicate calling hasDescriptionProperty("mode", "full") gives a list holding only s2.

All of these have to be default methods. BaseStandardSimulationSource implements this interface, and there are legacy readers and samples too, so new abstract methods would force changes in each concrete implementation. The bodies need only operations the interface already declares, plus ArrayList and Predicate from the standard library. This does require a Java 8 source level, which I should confirm in the build settings.

Ownership needs care because the two kinds of lookup differ. The listing methods use their copy only internally, so try-with-resources closes it on every path. getFreshCopyAtSample hands its copy to the caller on success, so it may close it only when nothing is found or something throws. A found flag checked in a finally block covers both, and the comment on the method says that the caller must close what it gets back.

Unnamed samples are the main edge case in the data. If getName returns null, hasName is false for any argument, including null, so a search for null ends in null rather than in some arbitrary unnamed sample. The listing leaves unnamed samples out, because a null entry could not be used for a lookup. The list can therefore be shorter than getNumberOfSamples, and I want the comment to say so.

Two samples may also carry the same name. The listing keeps both entries in file order, so it reflects the file honestly, and the lookup stops at the first match. If no current sample exists after openSample, both loops stop early, since there is nothing left to look at. Legacy session files probably offer only their first sample, and I still have to check how their reader counts samples and behaves on a repeated openSample.

All of this rests on the copy being independent. The comment on getFreshCopy promises only that it points to the beginning of the file, so I spell out the rest there: opening or closing samples on the copy, or closing the copy, must not affect the sample that the original has open. That is probably how implementations behave already, but any reader over a temporary file deserves a look, in case closing one copy removes a file that another still needs.

There is a cost to state as well. Finding a name means opening every sample up to it, and listing means opening all of them, which can be slow on a large session file. I do not store the result anywhere; a caller that needs the names twice can keep the list. The comments mention the cost, and the one on openSample points to the direct lookup so that people find it where they would otherwise start writing a loop.

Tests should use a small stub reader with named samples and count its open and close calls. They should pin the order of the listing, the filter by property, the omission of an unnamed sample, and the first match among duplicates. For the lookup, they should check that the returned copy is open on the right sample, that a missing name gives null with the copy closed, and that an openSample that throws also leaves the copy closed. One more case should open s2 on the original, run both lookups, and confirm that s2 is still its current sample.

@@ -9,8 +9,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 /**
  * An interface to session file readers.
@@ -36,6 +38,8 @@
     /**
      * Opens the next sample. This method must be called first, before anything can be read from session file. Can be
      * called any number of times to iterate over all samples.
+     * <p>
+     * To go straight to a sample whose name is known, use {@link #getFreshCopyAtSample(String)}.
      * 
      * @throws SimulationException
      */
@@ -50,6 +54,45 @@
      * Closes the current sample if open. Can be called any number of times.
      */
     void closeSample();
+
+    /**
+     * Returns a fresh copy of this reader that is already positioned on the sample with the given name.
+     * The search starts at the beginning of the session file, whatever sample this reader has open, and
+     * this reader is not moved. If several samples share the name, the first one is used.
+     * <p>
+     * The sample found is open and is the current sample of the returned reader. The caller must close
+     * the returned reader. Samples are opened one after the other until the name is found, so this can
+     * be slow for large session files.
+     * 
+     * @param sampleName The sample name, compared exactly
+     * @return A reader positioned on the sample, or null if there is no sample with that name
+     * @throws IOException when creation of the fresh copy fails
+     * @throws SimulationException when a sample cannot be opened during the search
+     */
+    default DSSessionFileReader getFreshCopyAtSample(String sampleName) throws IOException, SimulationException {
+        DSSessionFileReader copy = getFreshCopy();
+        boolean found = false;
+        try {
+            int count = copy.getNumberOfSamples();
+            for (int i = 0; i < count && !found; i++) {
+                copy.openSample();
+                Sample sample = copy.getCurrentSample();
+                if (sample == null) {
+                    break;
+                }
+                found = sample.hasName(sampleName);
+                if (!found) {
+                    copy.closeSample();
+                }
+            }
+        } finally {
+            // Only a reader that is handed to the caller stays open
+            if (!found) {
+                copy.close();
+            }
+        }
+        return found ? copy : null;
+    }
 
     /**
      * Returns the global properties of the session file (configuration).
@@ -101,6 +144,9 @@
     Licenses getLicenses();
 
     /**
+     * The copy is independent of this reader: opening and closing samples on it, or closing the copy
+     * itself, must not affect the sample that this reader has open.
+     * 
      * @return a fresh copy of this reader that points to the beginning of the session file
      * @throws IOException when creation of the fresh copy fails 
      */
@@ -110,6 +156,51 @@
      * @return the number of samples (not including root sample) in this session file
      */
     int getNumberOfSamples();
+
+    /**
+     * Lists the names of all samples in this session file, see {@link #findSampleNames(Predicate)}.
+     * 
+     * @return The sample names in file order, empty if there are none
+     * @throws IOException when creation of the fresh copy fails
+     * @throws SimulationException when a sample cannot be opened
+     */
+    default List<String> listSampleNames() throws IOException, SimulationException {
+        return findSampleNames(sample -> true);
+    }
+
+    /**
+     * Lists the names of those samples in this session file that the given filter accepts. Each name
+     * can be passed to {@link #getFreshCopyAtSample(String)}.
+     * <p>
+     * Samples without a name are left out, so the list can be shorter than the number of samples. A
+     * name that is used by several samples is listed once for each of them. The samples are read
+     * through a fresh copy, so this reader is not moved. Every sample is opened, which can be slow
+     * for large session files.
+     * 
+     * @param filter Decides on each named sample while it is open. It must not keep the sample.
+     * @return The names of the accepted samples in file order, empty if there are none
+     * @throws IOException when creation of the fresh copy fails
+     * @throws SimulationException when a sample cannot be opened
+     */
+    default List<String> findSampleNames(Predicate<? super Sample> filter) throws IOException, SimulationException {
+        List<String> names = new ArrayList<>();
+        try (DSSessionFileReader copy = getFreshCopy()) {
+            int count = copy.getNumberOfSamples();
+            for (int i = 0; i < count; i++) {
+                copy.openSample();
+                Sample sample = copy.getCurrentSample();
+                if (sample == null) {
+                    break;
+                }
+                String name = sample.getName();
+                if (name != null && filter.test(sample)) {
+                    names.add(name);
+                }
+                copy.closeSample();
+            }
+        }
+        return names;
+    }
 
     /**
      * This is a go-through method to start.
@@ -188,6 +279,17 @@
     	String getName();
 
     	/**
+    	 * Tells whether this sample has the given name. A sample without a name matches nothing.
+    	 * 
+    	 * @param sampleName The name to compare with, compared exactly
+    	 * @return True if this sample has a name and it equals sampleName, otherwise false
+    	 */
+    	default boolean hasName(String sampleName) {
+    		String name = getName();
+    		return name != null && name.equals(sampleName);
+    	}
+
+    	/**
     	 * 
     	 * @param propertyKey Unique property key
     	 * @param defaultProp The value to return is key is not found
@@ -196,6 +298,19 @@
     	String getDescriptionProperty(String propertyKey, String defaultProp);
 
     	/**
+    	 * Tells whether the description of this sample has a property with the given value. Meant for
+    	 * picking samples with {@link DSSessionFileReader#findSampleNames(Predicate)}.
+    	 * 
+    	 * @param propertyKey Unique property key
+    	 * @param propertyValue The value to compare with, compared exactly
+    	 * @return True if the property is set and equals propertyValue, otherwise false
+    	 */
+    	default boolean hasDescriptionProperty(String propertyKey, String propertyValue) {
+    		String value = getDescriptionProperty(propertyKey, null);
+    		return value != null && value.equals(propertyValue);
+    	}
+
+    	/**
     	 * 
     	 * @param sample The particular sample under consideration.
     	 * @return The sample description
